The tool container test only looks at a stack of three for the axe, pickaxe and sword, and at a single stack for the hoe and shovel. It should also prove that a single used tool comes back as a new stack, and that the hoe and shovel claim no container at all.

The first loop in the tool test builds a stack of three and checks that `getContainerItem` returns one tool with a count of 1. That proves the result is not the used stack only because the counts differ. For a single used tool the count check would pass even if the method handed back the very stack it was given. Since the game then consumes that stack, a container that aliases the input would be lost. The comment promises "a fresh single tool", but no case tests that for a count of 1.

The hoe and shovel loop is weaker still. It checks that one single stack gives an empty container, but it never asks `func_77634_r`, which is the flag that says whether an item has a container at all. The axe loop does check that flag, expecting true. So a hoe that wrongly reported a container while still returning empty would not be caught. Neither would a result that changed with stack size.

I'll extend the existing cases rather than add a new test method, because these checks belong to the contract the current test already describes. Inside the first loop I'll build a single stack and require the result to be `assertNotSame` as the input, with the same item and a count of 1. In the hoe and shovel loop I'll add `assertFalse(tool.func_77634_r())` and a stack-of-three case next to the single one. That loop needs braces now, because it holds more than one statement.

Here are two examples. A single `DirtAxeItem.item` stack passed to `getContainerItem` currently goes unchecked. With the new checks it must return a different `ItemStack` instance holding one axe. For `DirtHoeItem.item`, a stack of three is currently unchecked. With the new checks it must give an empty result, and the item must report no container. Every existing assertion stays as it is, and only standard JUnit assertions and calls already used in the file are needed.

@@ -48,6 +48,13 @@
 	@Test
 	void axePickaxeAndSwordComeBackFreshAndAreNeverRepairedWhileHoeAndShovelKeepTheDefault() {
 		for (Item tool : new Item[]{DirtAxeItem.item, DirtPickaxeItem.item, DirtSwordItem.item}) {
+			// A single tool must also come back as a new stack, so using up the used stack never
+			// takes the container with it.
+			ItemStack single = new ItemStack(tool);
+			ItemStack fresh = tool.getContainerItem(single);
+			assertNotSame(single, fresh);
+			assertSame(tool, fresh.func_77973_b());
+			assertEquals(1, fresh.func_190916_E());
 			// A stack of three shows that the container returned is a fresh single tool, not the
 			// used stack.
 			ItemStack used = new ItemStack(tool, 3);
@@ -57,8 +64,12 @@
 			assertEquals(1, back.func_190916_E());
 			assertFalse(tool.isRepairable(used));
 		}
-		for (Item tool : new Item[]{DirtHoeItem.item, DirtShovelItem.item})
+		for (Item tool : new Item[]{DirtHoeItem.item, DirtShovelItem.item}) {
+			// Neither claims a container, and the empty result does not depend on the stack size.
+			assertFalse(tool.func_77634_r());
 			assertTrue(tool.getContainerItem(new ItemStack(tool)).func_190926_b());
+			assertTrue(tool.getContainerItem(new ItemStack(tool, 3)).func_190926_b());
+		}
 	}
 
 	@Test
